When a backlog of analytics records spans several batches, every further batch waits a full minute even after a successful upload, and callers cannot shorten that. Offer a flush() that sends pending records at once and continues without waiting while uploads succeed. Normal reporting keeps its timing.

After a batch is accepted and its rows are deleted, the handler asks the store whether anything is left and, if so, always queues the next REPORT with DELAY_TIME. That is a sensible pace for background reporting, but it is the only pace there is. start() also holds the first message back when the store was emptied recently. An app that wants its records out now, for instance before going to the background, has no way to ask for it.

I want the urgency to travel with the message instead of living in a field on the handler. A volatile flag would need clearing on drain and on every failure path, and one missed reset would leave the handler uploading without pauses. If the REPORT message carries true as its obj, the success branch can check it and pass it on, while messages queued with sendEmptyMessageDelayed carry nothing and keep the 60 second gap. A failed upload therefore falls back to the ordinary retry by itself, which is what I want when the server is struggling.

Take a backlog of three batches that all upload cleanly. Today the second and third each wait 60,000 ms, so 120,000 ms pass in waiting alone; after flush() both follow-ups are queued with no delay. Or take a store that drained 20,000 ms ago and has since received a record: start() delays the report by 40,000 ms, whereas flush() queues it immediately.

flush() does nothing on an empty store, like start(). It removes any REPORT still waiting, so the urgent one replaces it. If a normal upload is already in progress, that one may still queue its delayed follow-up afterwards, which at worst is one extra pass over the store later. The fast path relies on delete really removing the sent rows, since otherwise the same batch would go out again without a pause; that is worth checking. Tests should pin down that a flushed success with data left queues the next REPORT without delay, that a normal one still waits DELAY_TIME, and that a failure during a flush goes back to the delayed retry.

@@ -2,6 +2,7 @@
  * Uploads locally queued analytics records to the server in batches on this handler's looper,
  * retrying every DELAY_TIME until the store reports no more data. start() queues the first REPORT
  * message, delayed so that at least DELAY_TIME passes after the store was last emptied.
+ * flush() queues one at once, and its further batches skip the wait as long as uploads succeed.
  * handleMessage turns what queryDatas returns into one JSON body, signs the request headers, posts
  * it synchronously and deletes the sent rows only on a zero response code. isRunning and
  * lastStopTime are written on the looper thread and read or written by callers of start(), so both
@@ -104,8 +105,13 @@
                                 DbManagerV2.getInstance().delete(list)
                                 //检查当前数据库是否有更多需要上报的数据
                                 if (DbManagerV2.getInstance().hasData()) {
-                                    //有数据,60秒之后在自动上报
-                                    sendEmptyMessageDelayed(REPORT, DELAY_TIME)
+                                    if (msg.obj == true) {
+                                        //flush触发的上报,立即上报下一批
+                                        sendMessage(obtainMessage(REPORT, true))
+                                    } else {
+                                        //有数据,60秒之后在自动上报
+                                        sendEmptyMessageDelayed(REPORT, DELAY_TIME)
+                                    }
                                     isRunning = true
                                 } else {
                                     //没有数据,记录上报时间
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Reports at once, replacing any waiting REPORT, and sends further batches without delay until
+     * the store drains or an upload fails; a failure goes back to the normal delayed retry.
+     */
+    fun flush() {
+        if (DbManagerV2.getInstance().hasData()) {
+            isRunning = true
+            removeMessages(REPORT)
+            sendMessage(obtainMessage(REPORT, true))
+        }
+    }
+
+    /**
      * Does nothing when the store is empty; e.g. if the store drained 20,000 ms ago the report is
      * delayed 40,000 ms, otherwise it is sent immediately.
      */
